A request for the old-address search cannot be safely reused for a second lookup. Resetting it with clear() leaves addr, admcode, jibun, option and mode as they were, so a value the next lookup does not set goes out again with the new body. The only remedy is to null each field by hand.

Let the owner of a request choose that clear() also drops the three fields that say what is looked up and, as a separate choice, option and mode. Requests for which nothing is chosen must behave exactly as they do today.

The class carries five fields of its own on top of the shared ones: option, addr, admcode, jibun and mode. Its clear() only calls super.clear(), and the comment above it says plainly that the five keep their values. So this is a known limit and not an accident, but it makes clear() a half reset for anyone who wants to use one request object for several lookups.

The cost shows up in the body. A field is left out of the JSON only when it is null, so a value left over from the previous lookup is indistinguishable from one set on purpose. Take a request with option "1", admcode "100" and jibun "12-3". I call clear() and then setAddr("Main 5") for a different search. Under the present lines admcode is still "100" and jibun is still "12-3", so the next body carries those two next to the new addr, although the second lookup never asked for them.

The obvious answer is to make clear() reset all five fields always. I do not want that. The existing comment promises the opposite, and code that calls clear() and expects its admcode to survive would change its result without any warning. The default therefore has to remain what it is, and the fuller reset has to be something the owner of the request asks for.

Another answer is a separate method next to clear() that nulls the five fields. That works only for code that holds the concrete type. clear() overrides a method of the base class, so it is probably also reached by code that knows nothing more than a SearchRequest, and such code would never call the extra method. A choice stored on the request is honoured whoever calls clear(), which is why I prefer it.

One choice is not quite enough, because the five fields do two different jobs. Addr, admcode and jibun say what is looked up. Option and mode travel beside them and look like settings of the search. What the single option and mode values mean to the service I cannot tell from here, and I do not need to. A caller that runs a series of lookups with the same settings wants the first three gone and the last two kept, while a caller that hands the request over to an unrelated search wants all of them gone.

So I settle on two booleans, m_bClearLookup and m_bClearSetting, both false from the start, each with a setter and a getter in the style the class already uses. clear() keeps calling super.clear() first and then nulls each group only if its boolean is true. Null is the right empty value here: it is what the fields hold on a fresh request, and it is what keeps a field out of the body. An empty string would still be sent.

Going back to the example with setClearLookup(true) called beforehand: after clear(), admcode and jibun are null, and option is still "1". With setAddr("Main 5") the old-address part of the next body is option and addr only. If setClearSetting(true) is called as well, option is null too, and the body has only addr from the five until the caller sets an option again. With neither call, the result is the same as now, with "100" and "12-3" still in place.

The two choices must themselves survive clear(). If clear() switched them off, the second reset on the same request would quietly fall back to keeping everything, which is the very situation the caller wanted to leave. They describe how the object is used and not one lookup, so I leave them alone and say so in the comment. Whoever wants the old behaviour back passes false.

There is an initialisation detail to consider. If the base constructor happens to call clear(), the override runs before the field initialisers of this class. Both booleans are false at that moment by the language rules, so nothing beyond super.clear() happens, and the initialisers then set the same false and null values. No ordering problem arises either way.

Existing callers are not touched. AddressSearchCache builds its requests with the no-argument constructor and sets admcode, jibun, option and mode through the setters, with option values such as "0", "1" and "5". None of those calls changes its signature or effect, and since both booleans start as false, those requests keep all five values through a clear() as before. A caller that turns a choice on should still check that nobody resets the request before its body has been built, because the fields would then be missing from it.

Several comments have to follow. The one on clear() becomes false as it stands, since it says only the shared fields are reset. The description at the top of the file should mention that the reset can be widened per request. The comment on the body builder gains a remark that a field dropped by clear() counts as null, because that is the link that makes the feature useful. The setters of option and mode get a short note as well, since those two deliberately outlive a reset that covers only the lookup fields, and that could otherwise surprise someone.

A test should pin down four combinations. With no choice made, all five values are unchanged after clear(). With only the lookup choice, getAddr(), getAdmCode() and getJibun() return null while getOption() and getMode() return what was set. With only the setting choice it is the reverse. With both, all five are null. I would also call clear() twice with fresh values in between, to prove that the choice persists, and compare the keys of the body after a lookup reset, provided the shared part can be built in a test.

@@ -2,7 +2,9 @@
  * Request for the old-address search service. It carries option, addr, admcode, jibun and mode on
  * top of the shared SearchRequest fields. AddressSearchCache.requestOldAddress fills it with an
  * adm code and jibun. Host, SSL flag and port come from ServerSelector unless they are given
- * explicitly.
+ * explicitly. For a request that is used for several lookups, clear() can be told to drop the
+ * lookup fields (addr, admcode, jibun) and the search settings (option, mode) too. By default it
+ * keeps both groups.
  */
 package com.melvotor.adapter.search.rsearch;
 
@@ -22,6 +24,10 @@
     private String m_strJibun = null;
     private String m_strMode = null;
 
+    // What clear() drops besides the shared fields.
+    private boolean m_bClearLookup = false;
+    private boolean m_bClearSetting = false;
+
     public OldAddressSearchRequest() {
         this(ApiUrl.APP_SIRE_OLD_ADDRESS_SEARCH, "POST");
     }
@@ -40,12 +46,24 @@
     }
 
     /**
-     * Only the shared fields are reset here. Option, addr, admcode, jibun and mode keep their
-     * values.
+     * The shared fields are always reset here. Addr, admcode and jibun are reset only if
+     * setClearLookup(true) was called, option and mode only if setClearSetting(true) was called.
+     * Otherwise they keep their values. The two choices themselves are not reset.
      */
     @Override
     public void clear() {
         super.clear();
+
+        if (m_bClearLookup) {
+            m_strAddr = null;
+            m_strAdmCode = null;
+            m_strJibun = null;
+        }
+
+        if (m_bClearSetting) {
+            m_strOption = null;
+            m_strMode = null;
+        }
     }
 
     public String getAddr() {
@@ -74,7 +92,22 @@
     }
 
     /**
-     * Any of the five fields that is null is dropped from the JSON body. A JSONException is
+     * Tells whether clear() also drops addr, admcode and jibun.
+     */
+    public boolean isClearLookup() {
+        return m_bClearLookup;
+    }
+
+    /**
+     * Tells whether clear() also drops option and mode.
+     */
+    public boolean isClearSetting() {
+        return m_bClearSetting;
+    }
+
+    /**
+     * Any of the five fields that is null, be it never set or dropped by clear(), is left out of
+     * the JSON body. A JSONException is
      * printed and the body built so far is returned.
      */
     @Override
@@ -106,14 +139,36 @@
         m_strAdmCode = strAdmCode;
     }
 
+    /**
+     * Chooses whether clear() also drops addr, admcode and jibun, so that the next lookup on this
+     * request does not send values of the previous one. Off by default.
+     */
+    public void setClearLookup(boolean bClear) {
+        m_bClearLookup = bClear;
+    }
+
+    /**
+     * Chooses whether clear() also drops option and mode. Off by default, so that a series of
+     * lookups can share the same settings.
+     */
+    public void setClearSetting(boolean bClear) {
+        m_bClearSetting = bClear;
+    }
+
     public void setJibun(String strJibun) {
         m_strJibun = strJibun;
     }
 
+    /**
+     * The mode outlives clear() unless setClearSetting(true) was called.
+     */
     public void setMode(String mode) {
         m_strMode = mode;
     }
 
+    /**
+     * The option outlives clear() unless setClearSetting(true) was called.
+     */
     public void setOption(String strOpt) {
         m_strOption = strOpt;
     }
